PermissionTipsDialog only works properly for a single showing. If the user presses start, and the same dialog is shown again and cancelled, the listener is still told that start was pressed. The texts also stay as they were when the dialog was built, even if the strings or app config have changed since. Dismissing a dialog that is already closed, or was never shown, reports a result too.

Please make one instance safe to show repeatedly: each showing begins unanswered, uses current texts, and reports exactly one result. Existing callers and the 0 and 1 codes must keep working.

The dialog keeps its answer in the public field result, which starts at 0 and is afterwards written only by the two button cases. Nothing puts it back. The dismiss method calls super.dismiss and then hands whatever the field holds to the listener, without asking whether the dialog was on screen or whether this answer has already been handed out. That is fine for a dialog that is created, shown once and thrown away, but a platform dialog may be shown again after it is dismissed, and this one does nothing to prevent or support that.

The plainest failure is a false yes. The user presses start, so result becomes 1 and the listener receives 1. The same instance is shown again and the user leaves with the back key. Cancelling ends in dismiss without passing through either button, so the field still holds 1 and the listener receives 1 a second time. The caller then probably goes on to the permission step although the user has just declined. With the field reset at each showing, the same sequence gives 1 and then 0.

The second failure is about how many reports there are. If a screen calls dismiss as part of its cleanup after the user has already pressed start, today's method notifies the listener with 1 again. If the dialog was created but never shown, the same cleanup call reports 0, as if someone had looked at the request and refused it. I want the first case to give a single 1 and the second to give no call at all, because a result should describe something that the user saw.

The texts have a related problem. The description comes from the strings store and the start label depends on the app config, and both are read in initViews, while the views are being set up. If either source changes between two showings, the old wording remains. Since a fresh answer and fresh wording belong to the same idea of a new showing, I deal with both at the same moment.

For that moment I choose onStart over an override of show. The platform calls onStart once each time a dialog goes from dismissed to shown, and it does not call it when a merely hidden dialog is made visible again. A hidden dialog that returns is still the same showing, so its state should be left alone. An override of show would have to work out that difference by itself, and it would depend on every route to the screen passing through that exact method.

Resetting result at the end of dismiss would also cure the false yes, but the field is public, and some code may read it after the dialog has closed. Clearing it on the way out would take that value away. Resetting at the start of the next showing leaves it readable until then. The cost is that a value written to the field before showing no longer survives. I consider that misuse, and it is probably not done anywhere, but a quick search for writes to the field is worthwhile.

To get one report per showing I add a private flag, awaitingResult, which onStart sets and dismiss clears. Asking isShowing before super.dismiss is tempting, but it answers false for a hidden dialog, so dismissing one would silently lose its result. The flag is cleared before the listener runs. That order matters if the listener shows the dialog again from inside onResult: onStart sets the flag for the new showing, and clearing it afterwards would wipe that out and swallow the next answer.

The buttons need the same rule. A second tap that arrives just after the first could overwrite result even though its report is suppressed, leaving the field in disagreement with what the listener was told. I therefore send both buttons through one small method that ignores presses once the showing has been answered. With that in place the switch on the view id has no purpose, since each button can simply pass its own code, and two private constants give 0 and 1 a name.

The text filling moves into its own method, called from initViews and again from onStart. I keep the first call so that a dialog is complete as soon as it is created, as it is now. One consequence needs stating: a caller that writes its own wording straight into these views before showing would see it replaced. The class offers no method for doing that, so I accept it.

Existing callers keep their contract. AppDetailsActivity creates a dialog and chains a ResultCallback onto it, and for a first showing it still receives 1 for start and 0 for close or cancel, after the dismissal. No signature changes. The header comment and the comment on result do need new wording, and the callback interface should state the once-per-showing promise, because that is where an implementer will look.

Tests should pin down the sequences and not the flag. Start, show again, cancel must yield 1 then 0. Start followed by an extra dismiss must yield a single 1, and dismissing a dialog that was never shown must yield nothing. A listener that shows the dialog again from onResult must still get the second answer. Finally, changing the app config between two showings should change the start label on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable, centered dialog explaining a permission request, with a cover image, a
- * description and close and start buttons. initViews fills the texts, and a caller can chain
- * loadCover and setResultListener after create. Each button records a result code and calls
- * dismiss, which passes that code on to the listener once the dialog is gone.
+ * description and close and start buttons. initViews wires the buttons and fills the texts, and a
+ * caller can chain loadCover and setResultListener after create. Each button records a result code
+ * and calls dismiss, which passes that code on to the listener once the dialog is gone. The same
+ * dialog can be shown again: every showing starts without an answer, reads the texts anew and
+ * reports to the listener exactly once.
  */
 package app.superuser.dialog;
 
@@ -26,9 +28,14 @@
 
 public class PermissionTipsDialog extends BaseDialog {
 
+    private static final int RESULT_CLOSED = 0;
+    private static final int RESULT_STARTED = 1;
+
     public ResultCallback resultListener;
-    // 1 when the start button was pressed, 0 otherwise
-    public int result = 0;
+    // 1 when the start button was pressed during the latest showing, 0 otherwise
+    public int result = RESULT_CLOSED;
+    // true from the moment a showing begins until its result is handed out
+    private boolean awaitingResult = false;
 
     public PermissionTipsDialog(Context context) {
         super(context);
@@ -43,8 +50,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing, not when a hidden dialog becomes visible again. An answer left
+        // from an earlier showing must not be reported for this one, and the strings and the app
+        // config may have changed since the texts were last filled.
+        result = RESULT_CLOSED;
+        awaitingResult = true;
+        fillTexts();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // Without a showing that still waits for its result there is nothing to report. The flag is
+        // cleared before the listener runs, so the listener may show this dialog again.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         if (resultListener != null) {
             resultListener.onResult(result);
         }
@@ -52,21 +76,23 @@
 
     @Override
     public void initViews() {
-        // One handler serves both buttons: close stores 0 and start stores 1, then either one
-        // dismisses, which passes the value on.
-        View.OnClickListener clickListener = view -> {
-            switch (view.getId()) {
-                case R.id.dialog_close:
-                    result = 0;
-                    break;
-                case R.id.dialog_start:
-                    result = 1;
-                    break;
-            }
-            dismiss();
-        };
-        findViewById(R.id.dialog_close).setOnClickListener(clickListener);
-        findViewById(R.id.dialog_start).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_close).setOnClickListener(view -> answer(RESULT_CLOSED));
+        findViewById(R.id.dialog_start).setOnClickListener(view -> answer(RESULT_STARTED));
+        fillTexts();
+    }
+
+    // Stores the code of the pressed button and dismisses, which passes it on. Only the first press
+    // of a showing counts; one that arrives after it changes nothing.
+    private void answer(int code) {
+        if (!awaitingResult) {
+            return;
+        }
+        result = code;
+        dismiss();
+    }
+
+    // Fills the description and the start label from the current strings and app config.
+    private void fillTexts() {
         TextView describe = findViewById(R.id.dialog_describe);
         describe.setText(AdDataStore.getInstance().getStrings().getTips_permission());
         AppsConfig appConfig = AppUtils.getInstance().getAppConfig().getApp_config();
@@ -103,6 +129,7 @@
     }
 
     public interface ResultCallback {
+        // Called once per showing, after the dismissal: 1 for start, 0 for close or cancel.
         void onResult(int result);
     }
 }
